The leads list forgets what the user asked for. After picking a sort, a search shows its results in the base order, and clearing the search can bring back that order too. When setData delivers fresh leads, both the sort and the running search are dropped, so the whole list appears in whatever order it arrived. The last chosen sort should hold through searching, clearing a search and new data, and a running search should keep filtering new data until it is cleared. Without a chosen sort, the order stays as delivered. The rules of each sort stay the same.

The adapter works from two lists. originList is the base that searches and resets read, and leadsArrayList is what the rows show. The constructor gives each field its own copy through toMutableList, while setData points both fields at the one list it receives. The bug follows from where the sorts write: sortDateAdded, sortAlphabetical and sortLastTouched all call sortWith on leadsArrayList only.

Right after construction, a sort therefore never reaches originList. The next search is built from originList, so its results come out in the unsorted order. resetSearch has the same problem, because it makes leadsArrayList the originList object itself, and that object still has the order it was given. After setData the two fields share one list, so a sort happens to reach both. The behaviour thus depends on which path filled the adapter, which a user cannot understand.

setData loses more. It assigns both fields and notifies, and nothing in the adapter records that a sort was picked or that a search is running. Fresh leads therefore appear unfiltered and in arrival order, even though the user may still have a key typed in.

A concrete case: the adapter is constructed with Dana, Anna and Joanne in that order, and sortAlphabetical is called. The shown list becomes Anna, Dana, Joanne, but originList still reads Dana, Anna, Joanne. A search for "an" matches all three names, and today the result is Dana, Anna, Joanne. With the new lines originList is sorted as well, so the same search gives Anna, Dana, Joanne, and resetSearch gives that order too.

The second case is a refresh. Suppose the sort is alphabetical, the key is "ann", and setData receives Joanne, Bob, Anna. Today all three rows appear in that order. With the new lines setData sorts the incoming list to Anna, Bob, Joanne and then searches it again, which leaves Anna and Joanne, assuming that nothing else on Bob contains "ann".

The adapter needs to remember two things: the comparator chosen last and the lowercased key of the current search. I keep them as sortOrder, which is null until a sort is picked, and searchKey, which is empty when no search is running. As long as sortOrder is null, setData reorders nothing, so a list that nobody has sorted keeps its delivered order.

One alternative is to sort the results at the end of every search and again in resetSearch. That adds a sorting step to each path that replaces the shown list, and the next such path could easily miss it. Keeping originList itself in the chosen order is simpler: searching walks originList, and resetSearch shows it directly, so both come out sorted without further work. Ties also behave well, because both lists start from the same relative order and sortWith is stable, so equal leads do not swap places when a search starts.

Another alternative is for setData to take a private copy of its argument. I decide against it because today the fields hold the caller's own list after setData, and a caller may add leads to that list and then call notifyDataSetChanged. LeadsActivity does call notifyDataSetChanged on the adapter, so I leave the sharing in place. The cost is that the caller's list is now reordered by setData itself when a sort is active, and by a sort made during a search. A sort straight after setData already reorders it today, so this is not a new kind of effect, but it should still be checked in the activity.

The three sorts are long copies of the same comparator. Each one compares two leads when both have the field, puts a lead without the field first, and treats two leads without it as equal. Since each sort now has to be stored and applied to two lists, I pull that shared rule into missingFirst and pass in the field and the comparison for leads that both have it. The fallback is a Boolean comparison: false sorts below true, so a missing field compared with a set one gives a negative number, as the present branches do with -1.

The direction of each sort has to survive this. For dates the present code returns -1 when lead2Time is less than lead1Time, so the newest comes first. Comparing the second lead's time with the first's gives the same result: for times 2000 and 1000, 1000 compared with 2000 is negative, and the 2000 lead comes first. Names still go through compareTo with the ignore-case flag set. The present comparators also test the leads themselves for null, but the lists are typed MutableList<Lead>, so I do not carry those tests over.

applySort stores the order, sorts originList, and sorts leadsArrayList only when it is a different object, so a shared list is not sorted twice. It also covers a case that the present isNotEmpty check skips: when a search has no hits, picking a sort currently does nothing, and the choice is lost once the search is cleared. Now the choice is recorded and originList is sorted even then. The notification is still sent only when there are rows to show.

In searchByKey the key is stored before originList is examined. A search typed while the list is still empty is therefore remembered and applied to the leads that setData brings later. An empty key is not stored, because searchByKey returns on an empty key without touching the shown list, so the previous search is still what the user sees. Only resetSearch clears searchKey, and it does so even when originList is null or empty.

For callers, the difference to watch is that setData no longer ends a search implicitly. LeadsActivity calls resetSearch, searchByKey and setData on this adapter, and I expect resetSearch to run when the search box is closed or emptied. That has to be confirmed, because a path that relied on setData to show everything again would now stay filtered.

Tests should pin down the order through getItem: sort by name, search, and expect sorted hits; then call resetSearch and expect the full list sorted. A refresh test should call setData with a sort and a key active and expect filtered, sorted rows, then all rows sorted after resetSearch. I also want one test that searches without any sort and expects the delivered order, one that picks a sort while a search has no hits, and one per sort with a lead whose field is missing, which must come first.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView of leads from two lists: originList is the base for search and reset, and
- * leadsArrayList is the list shown, which searches replace and sorts reorder in place. Each bound
+ * leadsArrayList is the list shown, which searches replace. Sorts reorder both lists in place, and
+ * the last sort and search are applied again to the leads that setData brings. Each bound
  * row shows the lead's name, company, time and favorite state. It also shows tags for the lead's
  * workflow instances that match the AppData singleton's selectedInstances, plus a trailing Add
  * tag. Row, favorite and Add-tag taps are passed to the hosting LeadsActivity, so the context must
@@ -62,12 +63,19 @@
     }
 
     /**
-     * Both fields then refer to the same list object, so an in-place sort of the shown list also
-     * reorders originList until a search swaps in a new list.
+     * Both fields then refer to the list passed in, not to a copy, until a search swaps in a new
+     * shown list. The sort chosen last reorders that list in place, and a search that has not been
+     * reset filters the new leads as well.
      */
     fun setData(leads: MutableList<Lead>?) {
         this.leadsArrayList = leads
         this.originList = leads
+
+        // Sorting comes first, because the search keeps the order of originList.
+        sortOrder?.let { leads?.sortWith(it) }
+        if (searchKey != "") {
+            searchByKey(searchKey)
+        }
         notifyDataSetChanged()
     }
 
@@ -76,11 +84,22 @@
     }
 
     /**
-     * toMutableList gives each field its own list over the same Lead objects, so sorting one list
-     * leaves the other's order alone, but changing a lead, as archive does, shows in both.
+     * toMutableList gives each field its own list over the same Lead objects, so removing a lead
+     * from one list leaves it in the other, but changing a lead, as archive does, shows in both.
      */
     private var leadsArrayList: MutableList<Lead>? = leads.toMutableList()
     private var originList: MutableList<Lead>? = leads.toMutableList()
+
+    /**
+     * The order chosen last, or null before any sort. originList is kept in this order, so searches
+     * and resetSearch, which both read originList, show it without sorting again.
+     */
+    private var sortOrder: Comparator<Lead>? = null
+
+    /**
+     * Lowercased key of the current search, or empty when no search is running.
+     */
+    private var searchKey = ""
 
     fun updateData() {
         // Builds a new list without archived leads and does not notify observers; originList keeps
@@ -205,7 +224,7 @@
     }
 
     /**
-     * index is the position in the shown list, which after a search or sort may differ from the
+     * index is the position in the shown list, which after a search may differ from the
      * lead's place in originList.
      */
     fun onImportant(index: Int) {
@@ -230,6 +249,13 @@
         // The shadowing val lowercases the key once; an all-uppercase key such as "ANN" becomes
         // "ann" and so still matches a lead named "Joanne".
         val key = key.toLowerCase()
+
+        // Remembered even while there are no leads, so that setData can filter those that come
+        // later. An empty key leaves the shown list alone, so it leaves the current search too.
+        if (key != "") {
+            searchKey = key
+        }
+
         originList?.let {
             if (it.isNotEmpty()) {
                 if (key == "") {
@@ -314,55 +340,61 @@
     }
 
     fun resetSearch() {
+        searchKey = ""
         originList?.let {
             if (it.isNotEmpty()) {
-                // The shown list becomes the originList object itself, not a copy, so later sorts
-                // reorder originList as well.
+                // The shown list becomes the originList object itself, not a copy. Sorts reorder
+                // originList too, so the leads are already in the order chosen last.
                 leadsArrayList = originList!!
                 notifyDataSetChanged()
             }
         }
     }
 
+    /**
+     * Makes order the one that later searches, resets and setData calls keep. originList is sorted
+     * even when the current search shows no leads, so the choice still counts once it is reset.
+     */
+    private fun applySort(order: Comparator<Lead>) {
+        sortOrder = order
+        originList?.sortWith(order)
+
+        // After setData or resetSearch both fields can hold the same list, which is sorted by now.
+        if (leadsArrayList !== originList) {
+            leadsArrayList?.sortWith(order)
+        }
+
+        if (itemCount > 0) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Leads whose field is null or empty sort before those that have it and compare equal to each
+     * other; whenBothSet decides between two leads that both have it.
+     */
+    private fun missingFirst(field: (Lead) -> String?, whenBothSet: (Lead, Lead) -> Int): Comparator<Lead> {
+        return Comparator { lead1, lead2 ->
+            val isSet1 = !field(lead1).isNullOrEmpty()
+            val isSet2 = !field(lead2).isNullOrEmpty()
+
+            if (isSet1 && isSet2) {
+                whenBothSet(lead1, lead2)
+            } else {
+                // false is less than true, so the lead without the field comes first
+                isSet1.compareTo(isSet2)
+            }
+        }
+    }
+
+    /**
+     * Newest first: of the times 2000 and 1000, the 2000 lead comes first. Leads without created_at
+     * come before all others.
+     */
     fun sortDateAdded() {
-        leadsArrayList?.let {
-            if (it.isNotEmpty()) {
-                // Leads that both have created_at sort newest first: times 2000 and 1000 give -1,
-                // so the 2000 lead comes first. A lead without created_at sorts before one with it,
-                // and two leads without it compare equal.
-                leadsArrayList?.sortWith(Comparator { lead1, lead2 ->
-
-                    if (lead1 != null && lead2 != null) {
-                        if (!lead1.created_at.isNullOrEmpty() && !lead2.created_at.isNullOrEmpty()) {
-
-                            val lead1Time = getLeadCreatedTimeInMillis(lead1)
-                            val lead2Time = getLeadCreatedTimeInMillis(lead2)
-
-                            if (lead2Time < lead1Time) {
-                                return@Comparator -1
-                            } else if (lead2Time == lead1Time) {
-                                return@Comparator 0
-                            } else {
-                                return@Comparator 1
-                            }
-
-                        }
-                    }
-
-                    if (lead2 != null && !lead2.created_at.isNullOrEmpty()  &&
-                            (lead1 == null || lead1 != null && lead1.created_at.isNullOrEmpty())) {
-                        return@Comparator -1
-                    } else if (lead1 != null && !lead1.created_at.isNullOrEmpty()) {
-                        return@Comparator 1
-                    } else {
-                        return@Comparator 0
-                    }
-
-                })
-
-                notifyDataSetChanged()
-            }
-        }
+        applySort(missingFirst({ it.created_at }) { lead1, lead2 ->
+            getLeadCreatedTimeInMillis(lead2).compareTo(getLeadCreatedTimeInMillis(lead1))
+        })
     }
 
     /**
@@ -391,74 +423,24 @@
         return 0
     }
 
+    /**
+     * Names are compared ignoring case, so "bob" and "Bob" compare equal. Unnamed leads come before
+     * all others.
+     */
     fun sortAlphabetical() {
-        leadsArrayList?.let {
-            if (it.isNotEmpty()) {
-                // sortWith reorders the shown list in place, so after resetSearch or setData the
-                // same order appears in originList.
-                leadsArrayList?.sortWith(Comparator { lead1, lead2 ->
-                    if (lead1 != null && lead2 != null) {
-                        if (!lead1.name.isNullOrEmpty() && !lead2.name.isNullOrEmpty()) {
-                            // Names are compared ignoring case, so "bob" and "Bob" compare equal.
-                            // An unnamed lead sorts before a named one; two unnamed leads compare
-                            // equal.
-                            return@Comparator lead1.name!!.compareTo(lead2.name!!, true)
-                        }
-                    }
-
-                    if (!(lead2 == null || lead2.name.isNullOrEmpty())  &&
-                            (lead1 == null || lead1 != null && lead1.name.isNullOrEmpty())) {
-                        -1
-                    } else if (lead1 != null && !lead1.name.isNullOrEmpty()) {
-                        1
-                    } else {
-                        0
-                    }
-                })
-                notifyDataSetChanged()
-            }
-        }
-    }
-
+        applySort(missingFirst({ it.name }) { lead1, lead2 ->
+            lead1.name!!.compareTo(lead2.name!!, true)
+        })
+    }
+
+    /**
+     * As sortDateAdded but on updated_at: of the times 500 and 900, the 900 lead comes first, and
+     * leads without updated_at come before all others.
+     */
     fun sortLastTouched() {
-        leadsArrayList?.let {
-            if (it.isNotEmpty()) {
-                leadsArrayList?.sortWith(Comparator { lead1, lead2 ->
-
-                    if (lead1 != null && lead2 != null) {
-                        // As in sortDateAdded but on updated_at: times 500 and 900 give 1, so the
-                        // 900 lead comes first, and leads without updated_at sort before those
-                        // with it.
-                        if (!lead1.updated_at.isNullOrEmpty() && !lead2.updated_at.isNullOrEmpty()) {
-
-                            val lead1Time = getLeadUpdateTimeInMillis(lead1)
-                            val lead2Time = getLeadUpdateTimeInMillis(lead2)
-
-                            if (lead2Time < lead1Time) {
-                                return@Comparator -1
-                            } else if (lead2Time == lead1Time) {
-                                return@Comparator 0
-                            } else {
-                                return@Comparator 1
-                            }
-
-                        }
-                    }
-
-                    if (lead2 != null && !lead2.updated_at.isNullOrEmpty()  &&
-                            (lead1 == null || lead1 != null && lead1.updated_at.isNullOrEmpty())) {
-                        return@Comparator -1
-                    } else if (lead1 != null && !lead1.updated_at.isNullOrEmpty()) {
-                        return@Comparator 1
-                    } else {
-                        return@Comparator 0
-                    }
-
-                })
-
-                notifyDataSetChanged()
-            }
-        }
+        applySort(missingFirst({ it.updated_at }) { lead1, lead2 ->
+            getLeadUpdateTimeInMillis(lead2).compareTo(getLeadUpdateTimeInMillis(lead1))
+        })
     }
 
     fun archive(position: Int): Lead {
